Open VIP groups in the line list do not stay open. Every time the list is rebuilt, all groups collapse. Only the group that holds the currently selected single line is reopened. The list is rebuilt after pull-to-refresh, after a retry, and probably when ping results come back. So a user who opened a group to compare lines loses that view while looking at it. Rotating the screen loses it too. Groups the user has opened should stay open across reloads and across activity recreation, and the selected line's group should still open as it does today.

Today `loadGroupLines` empties `vpnLines`, `groupLines` and `rightList` and refills them from `VpnLineManager`. It then sets `setClientExpandZ(false)` on every group header and notifies the adapter. Only in `MODE_SINGLE`, when the selected line is still present, does it look for the first header in `groupLineList` with that line's group id. It expands that group through `toggleGroup`, passing the index counted over `groupLineList`. Nothing else the user opened survives. The expand state lives only on the header objects and the inserted rows in `groupLines`, and those are thrown away at the start of the rebuild.

The rebuild runs more often than a single first load. `updateLine(1, ...)` calls it whenever `LinesHandler` receives code 1 or 2. The retry row goes through `loadLines(2)`, and pull-to-refresh probably goes through a similar path. The ping test started from `updateLine` with the "fragmentA" key probably reports back through the handler registered under that key, and probably ends in another rebuild. So a group can snap shut while the user is reading it. Screen rotation recreates the activity, and nothing is saved in `onSaveInstanceState`, so open groups are lost there as well.

The fix is to read which groups are open just before the lists are cleared, and reopen the same ones afterwards. I read the open set from `groupLines` itself rather than keeping a separate set updated on every tap. The header flag set by `toggleGroup` is already the truth about what is open. A second copy could drift, for example when `toggleGroup` leaves the flag unchanged because a group has no mode 1 lines. The inserted line rows are created with a fresh `GroupLine` and only ever get a group id and a line. Only headers passed to `toggleGroup` get `setClientExpandZ(true)`, so checking `isClientExpandZ()` is enough to pick out open headers.

The ids need a stable type. `getGroupId()` is only ever compared with `==` or passed to `setGroupId` in this class, so I don't rely on its exact type. I assign it to a `long`, which works for an int or long return by widening, and for a boxed value by unboxing. I keep the ids in a `List<Long>`, which maps directly onto `Bundle.putLongArray` and `getLongArray`. This needs no new imports; `Bundle` and `ArrayList` are already imported.

Reopening several groups changes how the index for `toggleGroup` must be found. Its contract says `position` is the index of the header in `groupLines`. Counting over `groupLineList`, as the selected-line code does now, is only right while nothing has been inserted yet. Once an earlier group is open, every later header has moved down by that group's line count. So I walk `groupLineList` in order. For each header whose id is in the wanted set, I look up its current index in `groupLines` by identity and then call `toggleGroup`. I compare by identity instead of using `indexOf`, because I don't know whether `GroupLine` overrides `equals`. The header objects in `groupLines` are the very ones from `groupLineList`, copied by `addAll`.

The selected-line behaviour stays. In `MODE_SINGLE`, with the selected line still in `vpnLines`, its group id is added to the wanted set. That group opens just as before, whether or not the user had it open. If the user had collapsed that group, a rebuild reopens it, exactly as it does today. The old code stopped at the first header with a matching id. I keep that by remembering which ids I have already reopened. A second header with the same id is then skipped and does not insert the lines a second time.

Take an example with group A (id 5) at index 0 with two mode 1 lines, and group B (id 7) at index 1 with three. The selected line is in A, and the user has also opened B. Under the present lines, a refresh collapses both and then opens A at position 0, inserting rows 1 and 2; B ends up closed at index 3. Under the new lines, the wanted set is 7 and 5. Walking in list order, A opens at index 0 with rows 1 and 2, and B is then found at index 3 and opens with rows 4 to 6. Had I reused the `groupLineList` count of 1 for B, its lines would land at index 2, between A's two line rows and above B's own header.

For recreation, `onSaveInstanceState` stores the currently open ids under a fixed bundle key. `onCreate` reads them back into a pending array before `loadLines(0)` starts. The first rebuild has nothing in `groupLines` to read, so the collecting helper also folds in the pending ids. The pending array is cleared only inside `loadGroupLines`, which runs only on a successful load. If the first load fails and the user taps retry, the restored groups still open once lines arrive. If the activity is saved again before any load succeeds, the pending ids are written back out, because the same helper feeds `onSaveInstanceState`.

Some edge cases need care. A saved id whose group no longer exists after a refresh simply matches no header and is dropped. After the next rebuild it is gone for good, which is right because the group is gone. A group that now has no mode 1 lines is passed to `toggleGroup`, which finds nothing to insert and leaves the flag false. It therefore does not count as open next time. The `setClientExpandZ(false)` reset on every header stays before the reopen loop. That matters in case the manager hands back the same header objects with a stale flag, because `toggleGroup` would otherwise collapse instead of expand.

Nothing outside the class changes. `MainKfjsqActivity` starts this screen with a plain intent, and nothing about the intent or the result changes. First launches have no saved state and behave exactly as before. The ping test call, the free and VIP sections and `bindSignal` are untouched.

The comments around `loadGroupLines` need updating. Its description should say that open groups are carried over. The comment saying the `toggleGroup` call expands "the selected group" becomes plural. The comment explaining the index counted over `groupLineList` is wrong once several groups reopen, so it goes along with that loop.

A test should pin down several cases. Opening one group, triggering `updateLine(1, ...)`, and finding it still open with its lines directly under it. Opening two groups and checking that the second group's rows follow its own header, not the first group's rows. The selected group reopening in `MODE_SINGLE` even when it was closed. A recreate with a saved bundle reopening the same groups after the first successful load, including after one failed load and a retry.

@@ -124,6 +124,11 @@
         findViewById(R.id.actionbar_back_btn).setOnClickListener(this);
 
         isStarting = getIntent().getBooleanExtra("isStarting", false);
+        // Groups that were open before the activity was recreated are reopened by the first
+        // successful rebuild.
+        if (savedInstanceState != null) {
+            pendingExpandedIds = savedInstanceState.getLongArray(KEY_EXPANDED_GROUPS);
+        }
 
         RecyclerView lineList = (RecyclerView) findViewById(R.id.id_recycler_lines);
         // Must run before loadLines, because it creates lineAdapter, which updateLine checks and
@@ -160,6 +165,18 @@
         updateAdState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Open groups are kept by id, because the GroupLine objects are replaced on every load.
+        List<Long> expandedIds = collectExpandedGroupIds();
+        long[] ids = new long[expandedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = expandedIds.get(i);
+        }
+        outState.putLongArray(KEY_EXPANDED_GROUPS, ids);
+    }
+
 
 
 
@@ -187,6 +204,17 @@
      */
     boolean hasFreePart;
     private List<GroupRight> rightList = new ArrayList<>();
+
+    /**
+     * Bundle key for the ids of the groups that are open when the activity state is saved.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "expanded_group_ids";
+
+    /**
+     * Group ids restored from a saved state that no rebuild has applied yet. They stay pending
+     * until a load succeeds, so a failed first load followed by a retry still reopens them.
+     */
+    private long[] pendingExpandedIds;
 
     private Handler mHandler = new Handler(new MainHandlerCallback(this));
 
@@ -233,9 +261,14 @@
     /**
      * Rebuilds everything from VpnLineManager. rightList is the adapter's own list, so it is
      * cleared in place and never replaced. The VIP section holds groupLines by reference, so toggleGroup
-     * edits show through it.
+     * edits show through it. Groups that were open before the rebuild are opened again, together
+     * with the group of the selected line.
      */
     private void loadGroupLines() {
+        // The open groups are read before the lists are emptied, so a refresh, a retry or a ping
+        // update reopens them instead of collapsing everything.
+        List<Long> expandedIds = collectExpandedGroupIds();
+        pendingExpandedIds = null;
         // These lists are owned by this activity and the adapter, so they are emptied and refilled
         // rather than replaced.
         vpnLines.clear();
@@ -261,8 +294,8 @@
         rightVip.setName(getString(R.string.line_vip_part));
         rightList.add(rightVip);
 
-        // Every group starts collapsed, so the toggleGroup call below expands the selected group
-        // instead of collapsing it.
+        // Every group starts collapsed, so the toggleGroup calls below expand the groups instead
+        // of collapsing them.
         for (GroupLine groupLine : groupLines) {
             groupLine.setClientExpandZ(false);
         }
@@ -270,22 +303,26 @@
 
         // 找到默认选中的线路
         if (VpnLineManager.getSelectMode(getApplicationContext()) == VpnLineManager.MODE_SINGLE) {
-            // The index is counted over groupLineList, which matches groupLines right after the
-            // copy. For example, if the third group holds the line, position is 2 and its lines
-            // are inserted from index 3.
             VpnLine vpnLine = VpnLineManager.getSelectedLine(getApplicationContext());
             if (vpnLine != null && vpnLines.contains(vpnLine)) {
-                GroupLine groupLineSelected = null;
-                int position = 0;
-                for (GroupLine groupLine : groupLineList) {
-                    if (groupLine.getGroupId() == vpnLine.getGroupId()) {
-                        groupLineSelected = groupLine;
-                        break;
-                    }
-                    position++;
-                }
-                if (groupLineSelected != null) {
-                    toggleGroup(groupLineSelected, position);
+                long selectedGroupId = vpnLine.getGroupId();
+                if (!expandedIds.contains(selectedGroupId)) {
+                    expandedIds.add(selectedGroupId);
+                }
+            }
+        }
+
+        // Groups are reopened in list order, and each header's index is looked up in groupLines
+        // at that moment, because the rows inserted for an earlier group move the later headers
+        // down. Only the first header with a given id is opened.
+        List<Long> reopened = new ArrayList<>();
+        for (GroupLine groupLine : groupLineList) {
+            long groupId = groupLine.getGroupId();
+            if (expandedIds.contains(groupId) && !reopened.contains(groupId)) {
+                reopened.add(groupId);
+                int position = indexOfGroup(groupLine);
+                if (position >= 0) {
+                    toggleGroup(groupLine, position);
                 }
             }
         }
@@ -537,6 +574,43 @@
                 lineAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Ids of the groups that are open now, together with any restored ids no rebuild has applied
+     * yet. Only group headers are ever marked expanded, so the inserted line rows, which share
+     * their group's id, are not counted.
+     */
+    private List<Long> collectExpandedGroupIds() {
+        List<Long> ids = new ArrayList<>();
+        for (GroupLine line : groupLines) {
+            if (line.isClientExpandZ()) {
+                long groupId = line.getGroupId();
+                if (!ids.contains(groupId)) {
+                    ids.add(groupId);
+                }
+            }
+        }
+        if (pendingExpandedIds != null) {
+            for (long groupId : pendingExpandedIds) {
+                if (!ids.contains(groupId)) {
+                    ids.add(groupId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Index of this exact header object in groupLines, or -1 when it is not there.
+     */
+    private int indexOfGroup(GroupLine groupLine) {
+        for (int i = 0; i < groupLines.size(); i++) {
+            if (groupLines.get(i) == groupLine) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     BannerAdInListener bannerListener = new ServiceBannerListener2(this);
